TouchVelocityTracker can lose pointers when a finger with a new id appears in a MotionEvent. If the search for the new id has to step over tracked pointers with smaller ids, the new pointer is linked in too early in the list. Every pointer stepped over is silently cut out. Those pointers never go back to the shared pointer pool. When the event's ids do not ascend, a finger that is still down can also lose its sample history, so its velocity comes out as 0 and a fling on that finger fails. The list should stay intact and sorted for every order of ids.

In addMovement the tracker keeps its Pointer nodes in a singly linked list sorted by ascending id. For each pointer in the event it picks a start node. If the previous event pointer exists and its id is not larger than the current id, the search resumes at previousPointer.next. Otherwise it starts at the head and resets previousPointer to null. A skip loop then advances past nodes whose id is smaller. If no node with the id is found, a new node is obtained and linked between previousPointer and nextPointer, or made the head when previousPointer is null.

The skip loop advances `pointer` but never moves `previousPointer` along with it. The insertion code assumes previousPointer is the node directly before nextPointer. That only holds when the loop did not step at all. As soon as it steps over one or more nodes, `previousPointer.next = pointer` (or `pointers = pointer`) links the new node after a node that sits several places earlier. Every node that was stepped over is unlinked in one go.

Take a tracked list of ids 1 and 3 and an event with ids 4 then 1. For id 4 there is no previous pointer, so the search starts at the head. It steps over 1 and 3, reaches null, and makes the new node the head. The list is now just 4, and nodes 1 and 3 are gone. For id 1, 4 is larger, so the search restarts at the head and finds no 1. A node is obtained from the pool or newly created, and it gets a Long.MIN_VALUE sentinel in the slot before this event's samples. The finger with id 1 has been down the whole time but starts over with only this event's samples. If the event carries no history, computeCurrentVelocity sees a single usable sample and reports 0 for that finger.

Ascending ids hit the same bug in a milder form. Take the list 1, 3 and the event ids 1, 4. Id 1 is found, and previousPointer becomes node 1. For id 4 the search resumes at node 3, steps past it to null, and sets node 1's next to the new node. Node 3 disappears from the list. Its finger is gone anyway, so no velocity is lost. But node 3 is never handed back to the static free list, so the pool that obtainPointer and clear maintain just fills more slowly than intended.

The fix is to keep `previousPointer` in step with the walk. Each time the skip loop moves past a node, that node becomes the predecessor. When the loop stops, previousPointer is exactly the node before `pointer`, or null if `pointer` is still the head. The existing insertion then splices the new node between two neighbours and unlinks nothing. Stepped-over nodes stay in the list, and nodes absent from this event carry a stale stamp. The pass after this loop compares stamps, so it probably unlinks those nodes and pools them like any other lifted pointer.

I also considered dropping the resume optimisation and always searching from the head. That does not help: the predecessor is lost just the same whenever the walk steps. Rebuilding the list from scratch on every event would work but churns the pool, which this class tries hard to avoid. Tracking the predecessor in the walk is the smallest change that restores the invariant the insertion already relies on.

With the fix, the first example works as follows. For id 4 the walk ends with previousPointer at node 3, and the list becomes 1, 3, 4. For id 1, node 4's id is larger, so the search restarts at the head and finds node 1 with its history intact. Node 3 has no stamp from this event, so the later pass removes it. The velocity for id 1 then comes from its full recent history. In the ascending example the list after the loop is 1, 3, 4, and node 3 is pooled instead of dropped.

Edge cases: when an event's first pointer has an id no larger than every tracked id, its search never enters the skip loop, so nothing changes there. Inserting at the head still uses the null predecessor. Inserting at the tail now links after the real last node instead of an earlier one. The resume condition allows an equal id, and pointer ids within one event should be unique, so I leave that alone. The sentinel slot and pool accounting are untouched.

I am updating the comment about the sorted list, the comment on the skip loop, and a note at the splice to state that previousPointer and nextPointer are now adjacent, so the comments match the code. Callers see no API change. PagedView obtains a tracker, feeds it events, and reads getXVelocity(). It keeps working and gets correct values in multi-touch sequences where a lower-id finger would previously have been cut out.

A test should build events with ids in descending order and with a gap, for example ids 1 and 3 followed by ids 4 and 1. Across the same event it should check that the id 1 velocity is non-zero and matches what a single-finger run gives. It should also check the ascending-with-gap case and confirm that the list holds exactly the ids of the latest event.

@@ -125,7 +125,8 @@
             // Find a matching pointer, continuing after the previous one when the ids ascend.
             Pointer pointer;
             // The list stays sorted by ascending id, so the search can resume from the previous
-            // pointer.
+            // pointer. previousPointer always ends up as the node just before pointer, so an
+            // insertion links in after the right node and unlinks nothing.
             if (previousPointer != null && (previousPointer.id <= id)) {
                 pointer = previousPointer.next;
             } else {
@@ -133,8 +134,10 @@
                 previousPointer = null;
             }
 
-            // Skip pointers with a smaller id.
+            // Skip pointers with a smaller id, keeping them in the list; any not in this event
+            // are recycled by the removal pass below.
             while (pointer != null && pointer.id < id) {
+                previousPointer = pointer;
                 pointer = pointer.next;
             }
 
@@ -145,6 +148,7 @@
                 // A reused Pointer holds stale times; this sentinel stops computeCurrentVelocity
                 // walking back past this event's samples.
                 pointer.times[index] = Long.MIN_VALUE;
+                // Splice between previousPointer and nextPointer, which are adjacent.
                 pointer.next = nextPointer;
                 if (previousPointer == null) {
                     pointers = pointer;
